Comparing two DrmInitData objects, or two SchemeData entries, always walks the full contents even when the answer is obvious. Equality of these objects is checked whenever media formats are compared, and each SchemeData can carry a large PSSH-style byte payload. Both objects already keep a cached hash, but equality never looks at it. It also checks the MIME string before the much cheaper UUID. Unequal objects should be rejected as cheaply as possible, with results exactly as today for every pair of objects built through either constructor.

Today DrmInitData.equals checks the class and then hands both arrays to Arrays.equals. That calls SchemeData.equals on each pair of entries. SchemeData.equals tests instanceof first and identity second. It then compares mimeType with String.equals, the UUID through ObjectUtils.equals, and finally the data arrays with Arrays.equals. For two entries that share a UUID and MIME type but carry different payloads, every call pays for the string compare and a byte-by-byte scan up to the first differing byte. Equality of these objects probably sits on a hot path, since formats that hold DRM data are compared often. So this cost repeats.

Both classes already hold a hashCodeCache that hashCode fills in lazily. Equal objects always have equal hashes here. SchemeData.hashCode mixes exactly the UUID, MIME type and data that SchemeData.equals compares, and leaves out requiresSecureDecryption in both. DrmInitData.hashCode is Arrays.hashCode over the same array that equals compares. So if both sides have already computed their hash and the two values differ, the objects cannot be equal. Equality can answer at once without touching a single entry or byte.

The shortcut has to respect the existing convention that 0 means "not yet computed". I only take it when both caches are nonzero. An object whose real hash is 0, or one that has never been hashed, simply falls through to the full comparison as before. I read each cache once into a local, so a concurrent hashCode call on another thread can't change the value between the zero test and the comparison. The only values that field can ever hold are 0 and the correct hash, so the read is safe without synchronisation.

I also thought about fixing the "real hash is 0" weakness with a separate computed flag. That needs two plain fields written together. Without volatile, another thread could see the flag set but the hash still 0, and get a wrong hash back. The single int used as its own sentinel is safe under that race, so I keep it. That case only costs a skipped shortcut now.

Inside SchemeData.equals I move the identity test ahead of instanceof, since identity is the cheapest check and implies the type anyway. I compare the UUID before the MIME type, because UUID.equals is two long comparisons while String.equals walks characters. I call this.uuid.equals directly instead of ObjectUtils.equals. The UUID can never be null: the Parcel constructor always builds a new UUID, and the three-argument constructor throws on a null UUID. The data arrays stay last, because they are usually the largest. The comment about requiresSecureDecryption still holds and gains a note on the order. One small difference is that an entry with a null mimeType, which only a hand-built Parcel can produce, used to throw from equals for any other entry. It now returns false when the UUIDs differ. Every entry the constructors normally produce behaves as before.

In DrmInitData.equals I also compare schemeCount first. Arrays.equals rejects differing lengths too, so this gains little on its own. It just lets a mismatch in count return before the hash caches are even read. The comment about sorting at construction stays where it is and is still accurate for the varargs constructor. Arrays from Parcels are still compared in their stored order. The field comments on both hashCodeCache fields need a line saying that equality now reads them.

As an example, take two SchemeData entries with the same UUID and "video/mp4" but 4000-byte payloads that differ only in the last byte. Suppose both have been hashed, say because they sit in a HashSet. Today equals compares the string, the UUID and then all 4000 bytes before answering false. With the new lines it returns false after one int comparison, unless the two hashes happen to collide. If neither has been hashed, the work is the same as today except that the UUID is checked first. A DrmInitData with one entry against one with two entries returns false straight away, from the length check inside Arrays.equals today and from the count check after the change.

A test should cover several cases. Equal objects built from the same entries in different order still compare equal, both before and after calling hashCode on either side. Objects that differ only in payload compare unequal with and without cached hashes. Entries that differ only in requiresSecureDecryption still compare equal. An object whose cache is still 0 compared with one whose cache is filled still gets the full comparison.

@@ -17,7 +17,8 @@
     public static final Creator<DrmInitData> CREATOR = new DrmInitDataCreator();
     /**
      * Hash cache where 0 means not yet computed, so an array whose hash really is 0 is hashed
-     * again on every call.
+     * again on every call. equals also reads it: when both sides hold a nonzero value and the
+     * values differ, the objects cannot be equal and no entry is compared.
      */
     public int hashCodeCache;
     public final SchemeData[] schemeData;
@@ -64,9 +65,20 @@
             return true;
         }
         if (obj != null && DrmInitData.class == obj.getClass()) {
+            DrmInitData other = (DrmInitData) obj;
+            // Entry counts that differ, or hashes that both sides have already computed and that
+            // differ, rule out equality without visiting a single entry.
+            if (this.schemeCount != other.schemeCount) {
+                return false;
+            }
+            int hash = this.hashCodeCache;
+            int otherHash = other.hashCodeCache;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                return false;
+            }
             // The sorting done at construction lets the same entries passed in a different order
             // compare equal.
-            return Arrays.equals(this.schemeData, ((DrmInitData) obj).schemeData);
+            return Arrays.equals(this.schemeData, other.schemeData);
         }
         return false;
     }
@@ -112,16 +124,24 @@
 
         @Override
         public final boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
             if (!(obj instanceof SchemeData)) {
                 return false;
             }
-            if (obj == this) {
-                return true;
+            SchemeData schemeData = (SchemeData) obj;
+            // Hashes that both entries have already computed and that differ settle the answer
+            // at once. A cache of 0 only means the shortcut is skipped.
+            int hash = this.hashCodeCache;
+            int otherHash = schemeData.hashCodeCache;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                return false;
             }
-            SchemeData schemeData = (SchemeData) obj;
             // requiresSecureDecryption is left out, as it is in hashCode, so entries differing
-            // only in that flag are equal.
-            return this.mimeType.equals(schemeData.mimeType) && ObjectUtils.equals((Object) this.uuid, (Object) schemeData.uuid) && Arrays.equals(this.data, schemeData.data);
+            // only in that flag are equal. The UUID, two longs, is checked before the MIME type
+            // and the data bytes, which cost more to compare.
+            return this.uuid.equals(schemeData.uuid) && this.mimeType.equals(schemeData.mimeType) && Arrays.equals(this.data, schemeData.data);
         }
 
         @Override
@@ -134,6 +154,10 @@
 
         public final UUID uuid;
         public final String mimeType;
+        /**
+         * Hash cache where 0 means not yet computed. equals also reads it: when both entries hold
+         * a nonzero value and the values differ, the entries cannot be equal.
+         */
         public int hashCodeCache;
 
         public SchemeData(Parcel parcel) {
